The registration tests check device-side refusals only through the message shown. They never confirm that a malformed mobile number stays off the server. The check that unequal PINs send no ChangePIN request is never matched by a check that equal PINs do send one, so it could pass without proving anything. Both should be pinned down.

In registrationChecksTheMobileNumberAndShowsTheServersRefusal, the dashed number "98220-11012" is refused and the test compares shown() with entervalidmobile_txt_english. The comment says this happens "before asking the server", but nothing checks that. If the app sent InsertRegisteredMPDetail?MPCode=…&MobileNumber=98220-11012& and then showed the same string, the test would still pass. The well-formed "9822011001" is refused by the server, and the test only looks at the dialog text and the missing REGTXNID_FILE.

The unequal-PIN test ends with noneMatch on "ChangePIN". That assertion only means something if the success path really sends a request starting with "ChangePIN". Nothing in this class asserts that, so a renamed or dropped request would leave the refusal check passing for the wrong reason.

I read server.requests() the same way the file already does, with stream filters on a request prefix. That keeps the new checks in the file's own idiom and needs no new helper. After the local refusal I call settle() first, as the unequal-PIN test does, so that an asynchronous request could not slip in after the assertion. Then I assert that no request starts with "InsertRegisteredMPDetail". After the server's refusal I assert that exactly one registration request went out, and that it carries MobileNumber=9822011001. That shows the well-formed number was sent once and the dashed one never was. In the first test I add a count of exactly one "ChangePIN" request, placed after the "Your M-PIN is set." dialog appears. By then the app has had its reply, so the request has been sent.

With these checks, "98220-11012" must leave zero registration requests. Today any count passes. "9822011001" must leave a count of 1 for the prefix InsertRegisteredMPDetail?MPCode=NEW_MP&MobileNumber=9822011001&. The counts use 1L so that assertEquals resolves to the long overload. No existing assertion is loosened or reordered, and the dialogs are still confirmed the same way.

@@ -78,6 +78,9 @@
 		digits(first, "246802", CONFIRM_PIN);
 		click(first, R.id.btnDone);
 		shows("Your M-PIN is set. Please login with your new M-PIN.");
+		// Equal PINs do reach the server, exactly once; this is what gives the ChangePIN check of
+		// the unequal case its meaning.
+		assertEquals(1L, server.requests().stream().filter(r -> r.startsWith("ChangePIN")).count());
 		ok();
 		LoginActivity login = next(first, LoginActivity.class);
 
@@ -113,11 +116,18 @@
 		type(reg, R.id.etxtMobNo, "98220-11012");
 		click(reg, R.id.btnSubmit);
 		assertEquals(reg.getString(R.string.entervalidmobile_txt_english), shown());
+		// Lets pending work finish, so a late registration request would still be caught.
+		settle();
+		assertTrue(server.requests().stream().noneMatch(r -> r.startsWith("InsertRegisteredMPDetail")));
 
 		// A well-formed number that is not the MP's is refused by the server instead.
 		type(reg, R.id.etxtMobNo, "9822011001");
 		click(reg, R.id.btnSubmit);
 		shows("The mobile number does not match the MP's registered mobile number.");
+		// Only the well-formed number was sent, and only once.
+		assertEquals(1L, server.requests().stream().filter(r -> r.startsWith("InsertRegisteredMPDetail")).count());
+		assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("InsertRegisteredMPDetail?MPCode=" + NEW_MP
+				+ "&MobileNumber=9822011001&")));
 		// A refused registration writes no transaction id file.
 		assertFalse(CommonEnviornment.REGTXNID_FILE.exists());
 	}
